The sound icon on the poems screen can show the wrong state. It is matched to the stored "sound" preference only when the screen is created, so if that preference changes while another screen is on top, coming back still shows the old icon. The next tap then follows the stored value and can leave the picture unchanged, which makes the button look broken. The icon should match the stored preference every time the screen returns to the front. Tapping should keep flipping the service, preference and icon as today, and returning must not start or stop the sound.

The screen keeps two representations of one fact. The "sound" preference says whether background sound is wanted, and the image in ivSound tells the user the same thing. Today onCreate reads the preference once, picks ic_sound_on_24 or ic_sound_off_24, and after that only a click on the icon sets the image again. Nothing looks at the preference when an existing instance comes back to the front.

That is a problem because an activity outlives a single visit. If the user moves on to another screen and then goes back, Android normally resumes the same instance without running onCreate again. The click handler already allows for the flag moving underneath it: its comment says it rereads the preference instead of trusting the value captured at startup. The flag is probably changed from other screens too, though I still have to check which ones write it. The icon never got the same care as the click.

Take a concrete case. The screen opens with "sound" stored as true, so the icon is the on image. While another screen is on top, the flag becomes false. On return the icon still shows on. The user taps to silence it, the handler reads false, takes the else branch, starts the service, sets the on image and stores true. The picture has not changed, and the tap has done the opposite of what the icon promised. A second tap is needed to get to off.

The reverse case is equally confusing. Opened with false, the icon is off. If the flag turns true elsewhere, the icon stays off on return, and a tap reads true, stops the service and sets the off image again. With the icon refreshed on return, the first case shows off as soon as the screen is back and a tap moves it to on. The second shows on, and a tap moves it to off. In both, the tap does what the picture suggests.

The right place for the refresh is onResume. It runs after onCreate on first opening and again on every return, so one read there covers both and the read in onCreate becomes redundant. I prefer to take that read out over keeping two copies of the same start-up logic. The first display is unaffected in practice, because onResume comes before the user can interact with the screen. I considered onStart, but it is not called again when the activity was merely paused beneath something that left it partly visible, and onResume handles that case as well.

Another option would be to observe the preference and update the image the moment it changes. The only operations used here are getBooleanVal and setVal on MyPrefHelper, so observing would mean new plumbing outside this screen and a registration to tear down later. It would buy little, since a covered screen has no need to be correct until it is seen again. The one situation it would serve better is the flag changing while this screen stays resumed, and I accept that gap.

With the refresh in place, the icon would be chosen in the click branches and on resume. I want the mapping from a boolean to a drawable in one small private function that takes the state as a parameter. Each click branch passes the value it is about to store, false after stopping the service and true after starting it. I pass the value instead of having the function read the preference, because the branches set the icon before they call setVal, and a read at that point would return the old flag.

The service needs deliberate restraint. It is tempting to start or stop BackgroundSoundService on resume so that it agrees with the flag as well, but whoever changes the flag is presumably responsible for the service at that moment, and starting sound merely because a screen came back would be a new behaviour. Resuming therefore touches the image only. The click keeps its order and its effects: service, icon, then stored preference, with the same default of true when nothing has been stored.

Some smaller things follow. The captured soundOn variable in onCreate has no remaining purpose, so the handler can declare its own local value. Its comment mentions a value captured at startup, which stops being true and needs rewording. The comment at the top of the file says onCreate sets the icon, and that has to describe the new arrangement. CardActivity refers to this activity by class, and nothing about how it is launched changes.

A test should launch the screen with the flag stored as true, move the activity out of the resumed state, store false, resume it and expect the off image. A click after that should store true and show the on image. The mirrored sequence is worth pinning too, along with a fresh launch for each stored value. I would also assert that resuming alone neither starts nor stops the service, since that is the easiest boundary to cross by accident later.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of poems and a button that turns the background sound service on or off.
- * onCreate inflates the binding first and sets the sound icon from the stored "sound" preference,
- * which defaults to true. It then wires the toggle, loads the poems from the view model and
- * attaches the adapter. Each click of the toggle flips the preference, the service and the icon
- * together.
+ * onCreate inflates the binding first, then wires the toggle, loads the poems from the view model
+ * and attaches the adapter. onResume sets the sound icon from the stored "sound" preference, which
+ * defaults to true, so the icon is also right when the user comes back from another screen. Each
+ * click of the toggle flips the preference, the service and the icon together.
  */
 package com.cyrodex.antillas.ui.view
 
@@ -42,28 +42,21 @@
         binding = ActivityPoemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        var soundOn = MyPrefHelper.getBooleanVal("sound", true)
-        if (soundOn) {
-            binding.ivSound.setImageResource(R.drawable.ic_sound_on_24)
-        } else {
-            binding.ivSound.setImageResource(R.drawable.ic_sound_off_24)
-        }
-
         binding.ivSound.setOnClickListener {
 
-            // Rereads the stored preference on every click instead of trusting the value captured
-            // at startup. That way the stored flag decides which way the toggle flips.
-            soundOn = MyPrefHelper.getBooleanVal("sound", true)
+            // Reads the stored preference on every click instead of trusting what the icon shows.
+            // That way the stored flag decides which way the toggle flips.
+            val soundOn = MyPrefHelper.getBooleanVal("sound", true)
             if (soundOn) {
                 val intent = Intent(this, BackgroundSoundService::class.java)
                 stopService(intent)
-                binding.ivSound.setImageResource(R.drawable.ic_sound_off_24)
+                showSoundIcon(false)
                 MyPrefHelper.setVal("sound", false)
 
             } else {
                 val intent = Intent(this, BackgroundSoundService::class.java)
                 startService(intent)
-                binding.ivSound.setImageResource(R.drawable.ic_sound_on_24)
+                showSoundIcon(true)
                 MyPrefHelper.setVal("sound", true)
             }
 
@@ -83,6 +76,28 @@
         binding.ivBottomBack.setOnClickListener { onSupportNavigateUp() }
     }
 
+    /**
+     * Runs after onCreate and again each time the screen returns to the front. The "sound"
+     * preference can change while another screen is on top, so the icon is matched to it here.
+     * Only the icon is touched; the service is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSoundIcon(MyPrefHelper.getBooleanVal("sound", true))
+    }
+
+    /**
+     * Shows the icon for the given sound state. It takes the state as a parameter because the
+     * toggle sets the icon before it stores the new preference.
+     */
+    private fun showSoundIcon(soundOn: Boolean) {
+        if (soundOn) {
+            binding.ivSound.setImageResource(R.drawable.ic_sound_on_24)
+        } else {
+            binding.ivSound.setImageResource(R.drawable.ic_sound_off_24)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
